Setting a long text through setTextPrecomputed can crash or briefly show broken text. If anything changes the view's typeface, size or other text metrics after the call and before the background layout finishes, the finished result no longer matches the view, and TextView refuses it with an exception on the UI thread. Separately, the quick prefix is cut at a fixed char count, which can split an emoji or other supplementary character and leave half of it on screen. Long texts should always end up shown in full, laid out for the view as it is then, and the prefix should never end in half a character.

For texts of 16384 chars or more on API 28 and later, setTextPrecomputed does three things. It sets a prefix taken by text.substring(0, 16384). It captures view.getTextMetricsParams() right after that. It then runs PrecomputedText.create(text, params) on the single text executor. The result is posted back to the view. If the weak reference still resolves and the token in pendingTokens is still the one from this call, it goes straight into t.setText(precomputed), and the callback is scheduled after the block-based delay.

The weak spot is the gap between capturing params and calling setText. TextView only accepts a PrecomputedText whose parameters equal its own current text metrics parameters. Otherwise setText throws IllegalArgumentException. That happens on the UI thread inside a posted runnable, so nothing catches it. The metrics can change in that gap quite easily in this program. The same class offers applyTypefaceStyle, setTypefaceStyle and setTextSizePx, and the screens that use them style their views freely. A screen that sets a long text and then restyles the view, or restyles it a moment later on selection, is enough for the stale result to be rejected. The token check does not help, because no newer setTextPrecomputed call was made. The view is simply no longer the view the text was laid out for.

The second weakness is in the prefix. The cut at index 16384 counts UTF-16 chars, not code points. If char 16383 is the high half of a surrogate pair and char 16384 its low half, the prefix ends with a lone high surrogate. That is what the user sees until the full text arrives, and it renders as a replacement glyph or garbage at the end of the visible text. For a text of exactly 16384 chars the substring is the whole string, so no pair can be split there. The problem only exists when the text is longer than the limit.

For the metrics mismatch I considered three options. One is to catch the exception. Another is to fall back to a plain t.setText(text) when the params differ. The third is to lay the text out again with the current params. Catching the exception would leave the view stuck on the prefix, which is wrong. The plain fallback would show the right text, but it lays out the whole long string synchronously on the UI thread. Avoiding exactly that is the reason setTextPrecomputed exists. So I go with re-laying out. On the UI thread, before setting the result, I compare the params the text was built with against t.getTextMetricsParams(). If they differ, I queue another precomputation with the fresh params on the same executor and return. The prefix stays visible meanwhile, as it did during the first round.

To do that cleanly, the executor stage and the posted stage need to be callable again with different params. So they move into one private helper. It takes the weak reference, the text, the params to use, the token, the callback and the delay. setTextPrecomputed calls it once, and the posted stage calls it again on a mismatch. Everything the current code checks is kept in the helper. It still returns early when the weak reference is cleared before layout. It still drops the result when the token is stale. It still runs the callback through postDelayed with the same null, token and callback checks. The delay value is computed once in setTextPrecomputed and passed through, so a retry does not change it.

Termination matters with a self-calling helper. A new round starts only when the view's params differ from the ones just used. Each round uses the params the view had at the moment of the check. So a round is triggered only by a real metrics change in between. Once the view stops changing, the next comparison succeeds and the text is set. A newer setTextPrecomputed call replaces the token, and then a pending round drops out at the token check as before. A collected view drops out at the weak reference check. The executor is single-threaded and runs jobs in submission order, so a retry simply queues behind whatever was submitted earlier. The comment on getTextExecutor stays accurate.

For the prefix I add a small helper that returns the cut position. It returns limit - 1 when the char before limit is a high surrogate and the char at limit is a low surrogate. Otherwise it returns limit unchanged. It checks that limit is below text.length() before reading text.charAt(limit), so the exactly-16384 case never reads past the end. The prefix is only what is shown early. The full text handed to PrecomputedText.create is untouched, so the final content is the same either way. Requiring both halves also means a lone, already-broken surrogate in the input is left alone instead of shifting the cut for no reason.

Take a 20000-char text with an emoji occupying chars 16383 and 16384. Today the prefix is 16384 chars and ends in a lone high surrogate, and the full text replaces it later. With the change the prefix is 16383 chars and ends just before the emoji, and the full text arrives as before. For a 20000-char text of plain ASCII the prefix is 16384 chars in both versions.

Now take a 100000-char text where the caller runs setTextPrecomputed and then setTextSizePx on the same view before the executor finishes. Today the posted stage calls t.setText with a result built for the old size and the app throws IllegalArgumentException. With the change, the posted stage sees that the params differ and queues a second layout with the new size. That result matches, gets set, and the callback runs 60 ms later, the same delay the existing comment works out for 100000 chars. If no metrics change happens, the first comparison succeeds and the behaviour is identical to today's, with one extra getTextMetricsParams call and one extra equals call on the UI thread.

The short-text branch and the pre-28 branch stay as they are. Text under 16384 chars, null text and older platforms still go straight to view.setText(text) with the callback run synchronously. The token is still put into pendingTokens before either branch, so superseding works as before. The public signature of setTextPrecomputed does not change. Both helpers are private, so no caller needs to know about them.

The method's doc comment has to say what is new. It should state that the prefix may be one char shorter to avoid splitting a surrogate pair. It should also state that a result computed for outdated metrics is laid out again rather than set. The comments about the weak reference and the delay stay true, because each stage still looks the view up again and the delay is still computed the same way.

A test should pin down the cut: a text with a surrogate pair straddling 16384 gives a 16383-char prefix, a text of exactly 16384 chars is set whole, and an ASCII text gives 16384. On a device or Robolectric run at API 28 or later, it should change the text size between the call and the posted stage. The view must end up holding the full text without an exception, and the callback must still run exactly once. Superseding the call during a retry must stop the retry without setting text or running the old callback.

@@ -87,9 +87,25 @@
     }
 
     /**
+     * Returns limit, or limit - 1 when the char before it is the high half of a surrogate pair
+     * whose low half sits at limit, so that substring(0, result) never ends in half a character.
+     */
+    private static int prefixEnd(String text, int limit) {
+        if (limit > 0 && limit < text.length()
+                && Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Short text, and any text before API 28 where PrecomputedText is unavailable, is set at once
      * and the callback runs synchronously; longer text shows its first 16384 chars now and the
-     * full text later.
+     * full text later. The prefix is one char shorter when the cut would split a surrogate pair,
+     * and a result laid out for text metrics the view no longer has (a typeface or size change
+     * in the meantime) is laid out again with the current ones instead of being set, because
+     * TextView rejects a PrecomputedText whose params do not match its own.
      */
     public static void setTextPrecomputed(final TextView view, final String text, final Runnable callback) {
         if (view == null) {
@@ -100,7 +116,7 @@
 
         // Long texts show a prefix first and are laid out in the background
         if (Build.VERSION.SDK_INT >= 28 && text != null && text.length() >= 16384) {
-            String prefix = text.substring(0, 16384);
+            String prefix = text.substring(0, prefixEnd(text, 16384));
             view.setText(prefix);
             final PrecomputedText.Params params = view.getTextMetricsParams();
             // The view is held weakly so a queued job does not keep a destroyed screen alive; each
@@ -110,21 +126,7 @@
             // The callback delay grows 10 ms per full 16384-char block, capped at 500 ms: a
             // 100000-char text gives 100000/16384 = 6 blocks, so 60 ms.
             long delay = 10 * Math.min(50, text.length() / 16384);
-            Executor exec = getTextExecutor();
-            exec.execute(() -> {
-                final TextView target = weakRef.get();
-                if (target == null) return;
-                PrecomputedText precomputed = PrecomputedText.create(text, params);
-                target.post(() -> {
-                    TextView t = weakRef.get();
-                    if (t == null || pendingTokens.get(t) != token) return;
-                    t.setText(precomputed);
-                    t.postDelayed(() -> {
-                        if (weakRef.get() == null || pendingTokens.get(weakRef.get()) != token || callback == null) return;
-                        callback.run();
-                    }, delay);
-                });
-            });
+            precomputeAndApply(weakRef, text, params, token, callback, delay);
         } else {
             view.setText(text);
             if (callback != null) {
@@ -133,6 +135,35 @@
         }
     }
 
+    /**
+     * Lays the text out on the text executor and sets it on the UI thread if the call is still the
+     * latest for the view. When the view's metrics no longer equal the params the text was laid out
+     * with, the layout is queued again with the current params; a new round starts only after a
+     * real metrics change, so it ends once the view stops changing.
+     */
+    private static void precomputeAndApply(final Reference<TextView> weakRef, final String text,
+            final PrecomputedText.Params params, final Object token, final Runnable callback, final long delay) {
+        getTextExecutor().execute(() -> {
+            final TextView target = weakRef.get();
+            if (target == null) return;
+            PrecomputedText precomputed = PrecomputedText.create(text, params);
+            target.post(() -> {
+                TextView t = weakRef.get();
+                if (t == null || pendingTokens.get(t) != token) return;
+                PrecomputedText.Params current = t.getTextMetricsParams();
+                if (!params.equals(current)) {
+                    precomputeAndApply(weakRef, text, current, token, callback, delay);
+                    return;
+                }
+                t.setText(precomputed);
+                t.postDelayed(() -> {
+                    if (weakRef.get() == null || pendingTokens.get(weakRef.get()) != token || callback == null) return;
+                    callback.run();
+                }, delay);
+            });
+        });
+    }
+
     public static void disableLocalePreferredLineHeight(EditText editText) {
         if (editText == null) {
             return;
